The firmware update tests cover lost MCU start frames only where every one is lost and the update fails. The failure case's name also promises that a lost frame is sent again and that three losses in a row are fatal, yet the case loses four and never shows a recovery. An app that resends but then ignores the device's late answer would pass. Please cover updates that succeed after one lost start frame and after three, the most that can be lost without failing. The failure case should stay equally strict, with a name that states its real count.

The last test sets `lostMcuFrames` to 4, starts the install and moves the clock through four rounds of 10 s. It then expects exactly four start frames and a result whose `is_succeed` is false. That pins down the limit from one side only: the screen gives up after the first start frame and three resends. Nothing in this test lets a resend get an answer, so the resends are counted but never shown to be of any use.

The method name makes this worse. It says that a lost frame is sent again and that three losses in a row fail the update, while the body loses four. Read literally, the name contradicts the comment on the expected count, which says that four frames are written before the failure. Once a case with three losses succeeds, the old name would be plainly wrong, so I rename the failure case after its four losses. It is a test method, so the new name matters only to someone who selects it by name.

The useful values are 1 and 3. With one loss, the first start frame is swallowed and the second should be answered, which is the ordinary case of a single dropped frame. With three losses, only the fourth and last frame gets through, so this is the boundary next to the existing failure. Under the present lines neither value is tried. Under the new lines, 1 must give at least two start frames and 3 at least four, both with `is_succeed` true, while 4 still gives exactly four and `is_succeed` false.

All three cases need the same preparation: set `bleVersion` to 206, open the screen, download, wait for the install button, set the number of lost frames and click install. I move that into `installLosing`, which takes the number of losses and returns the device. The frame pattern moves into `startFrames` for the same reason, since the recovery check and the failure check must agree on what a start frame is. The two recovery tests then differ only in the number they pass to `assertInstallSurvives`.

The clock needs more care in the recovery cases than in the failure case. Jumping 10 s at a time is harmless while nothing is ever answered. Once a frame is answered, however, a further jump could run out a wait in the middle of the transfer and cause a failure that the test itself produced. So I move the clock in steps of 1 s, at most ten steps per lost frame, and stop as soon as more start frames have been written than were lost. For one loss that is up to 10 s, and for three it is up to 30 s, which matches the 10 s per wait that the failure case already allows. After that, `waitUntil` gives the transfer up to 60 s to report a result.

A success flag alone is not enough, because the screen could report success without having written anything. I therefore also compare the stored MCU image with the bytes the service serves for the S6020. The device's image can be longer than the file because it is kept in whole packets, so I cut it to the file's size before comparing.

For the recovery cases I check that the number of start frames is greater than the number lost, rather than equal to an exact figure. Data packets follow a successful start, and one of them could probably match the same three conditions by chance, namely a length of 20, 55 in byte 0 and 01 in byte 4. The lower bound still proves that a resend took place. In the failure case no transfer begins, so the exact count of four stays there, now through `assertEquals`, which prints the actual count when it differs.

The failure case keeps its four rounds of 10 s and its check on the single reported result. The opening comment describes three runs and ends with the unanswered one, so it has to describe five and say which of them recover. What remains to be checked by running the tests is that the stand-in device answers normally as soon as its count of lost frames is used up. The present comment about the next four frames suggests that it does.

@@ -1,8 +1,9 @@
 /*
- * Tests the S6020 firmware update screen against StandInDevice in three runs. The first writes
+ * Tests the S6020 firmware update screen against StandInDevice in five runs. The first writes
  * both the MCU and BLE images. In the second, the download's bytes change after the update check,
- * so the screen stays at the download step. In the third, the MCU transfer's start frames go
- * unanswered until the update is reported as failed. Each test reaches the screen through
+ * so the screen stays at the download step. In the third and fourth, one and then three MCU start
+ * frames go unanswered, and the next one still carries the update through. In the fifth, four go
+ * unanswered and the update is reported as failed. Each test reaches the screen through
  * openUpdate, which walks the home flow and the More page and settles once.
  */
 package com.dortevex.jouz.ota
@@ -13,6 +14,7 @@
 import com.dortevex.jouz.frag.S6020MoreFrag
 import com.dortevex.jouz.support.AppRule
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,40 @@
         app.home(device)
         app.click(more.frameUpdateFirmware)
         return (app.next() as FirmwareUpdateActivity).also { app.settle() }
+    }
+
+    /** Start frames the device got: 20 bytes with 55 in byte 0 and type 01 in byte 4. */
+    private fun startFrames(device: StandInDevice) =
+        device.received.count { it.size == 20 && it[4] == 0x01.toByte() && it[0] == 0x55.toByte() }
+
+    /** Downloads the update and starts its install on a device that leaves [lost] MCU frames unanswered. */
+    private fun installLosing(lost: Int): StandInDevice {
+        val device = StandInDevice("C0:FF:EE:00:20:01", "S6020", "S602001000000123", "jouz Home")
+        device.bleVersion = 206
+        val update = openUpdate(device)
+        app.click(update, R.id.sb_download)
+        app.waitUntil(10_000) { update.findViewById<android.view.View>(R.id.sb_install).isShown }
+        device.lostMcuFrames = lost
+        app.click(update, R.id.sb_install)
+        app.settle(500)
+        return device
+    }
+
+    /** Loses the first [lost] start frames and checks that a resend still installs the MCU image. */
+    private fun assertInstallSurvives(lost: Int) {
+        val device = installLosing(lost)
+        // Up to 10 s per lost frame, in 1 s steps. The clock stops once a start frame that gets an
+        // answer is out, so that the transfer itself does not run into a timeout.
+        repeat(lost * 10) {
+            if (startFrames(device) <= lost) { app.advance(1_000); app.settle(200) }
+        }
+        app.waitUntil(60_000) { app.service.upgradeResults.isNotEmpty() }
+        assertTrue(app.service.upgradeResults.single().get("is_succeed").asBoolean)
+        // Not an exact count: a data packet could match the start frame's pattern by chance.
+        assertTrue(startFrames(device) > lost)
+        val mcu = app.service.firmwares.first { it.product_code == "S6020" && it.product_component == "MCU" }.data
+        // The device stores whole packets, so its image is cut to the size of the served file.
+        assertArrayEquals(mcu, device.mcuImage.toByteArray().copyOf(mcu.size))
     }
 
     @Test
@@ -70,23 +106,25 @@
     }
 
     @Test
-    fun aLostMcuFrameIsSentAgainAndThreeLossesInARowFailTheUpdate() {
-        val device = StandInDevice("C0:FF:EE:00:20:01", "S6020", "S602001000000123", "jouz Home")
-        device.bleVersion = 206
-        val update = openUpdate(device)
-        app.click(update, R.id.sb_download)
-        app.waitUntil(10_000) { update.findViewById<android.view.View>(R.id.sb_install).isShown }
+    fun aLostMcuStartFrameIsSentAgainAndTheUpdateSucceeds() {
+        assertInstallSurvives(1)
+    }
+
+    @Test
+    fun threeLostMcuStartFramesInARowStillLetTheUpdateSucceed() {
+        assertInstallSurvives(3)
+    }
+
+    @Test
+    fun fourLostMcuStartFramesInARowFailTheUpdate() {
         // The next four frames the device gets on the MCU path go unanswered, which swallows the
         // start frame and each resend counted below.
-        device.lostMcuFrames = 4
-        app.click(update, R.id.sb_install)
-        app.settle(500)
+        val device = installLosing(4)
         // Each round moves the app clock 10 s so a wait for the device's answer can run out, then
         // settles so real-time work can finish.
         repeat(4) { app.advance(10_000); app.settle(200) }
-        // Start frames are 20 bytes with 55 in byte 0 and type 01 in byte 4; exactly four are
-        // written before the update is reported as failed.
-        assertTrue(device.received.count { it.size == 20 && it[4] == 0x01.toByte() && it[0] == 0x55.toByte() } == 4)
+        // Exactly four start frames are written before the update is reported as failed.
+        assertEquals(4, startFrames(device))
         assertTrue(!app.service.upgradeResults.single().get("is_succeed").asBoolean)
     }
 }
